The theme chooser always puts the native ad after the last theme. With a long theme list that row sits far below the fold and is rarely seen. A screen that wants the ad higher up has no way to ask for it. I would like callers to be able to choose which row the ad takes, either when they build the adapter or later. Themes from that row onward should move down by one. Existing callers must keep today's layout, with the ad after the last theme, and the list must look exactly as before until an ad loads.

Right now the adapter has exactly one idea of where the ad row lives: the index equal to the number of themes. getCount adds one to the theme count once nativeAd is set. getView tests position against themes.size(), or 0 for a null list, to decide whether it is drawing the ad. Every other position is handed straight to themes.get(position). So the ad is welded to the end of the list. The only way to move it would be to reorder the theme list itself, and that would change the order in which the themes appear.

The need is a placement option. It has to leave the default untouched. ThemeLoadCallback builds the adapter with the two-argument constructor. The settings test expects, with six themes and an ad, a count of 7 and the ad view at position 6. With a null theme list and an ad, it expects a count of 1 and the ad at position 0. All of that must keep holding. So the two-argument constructor stays, and it delegates to a new three-argument one with an "at the end" value. I use a named public constant equal to -1 for it, so callers don't have to remember a magic number.

The core of the change is one method that answers "which row is the ad on?" It reads the theme count, the requested adPosition and whether nativeAd is set. If no ad has loaded, it answers the index after the last theme, exactly the index the old code compared against. If the requested position is negative, or larger than the theme count, it answers the same. Otherwise it answers adPosition. A second helper maps a non-ad row to its theme index. Rows after the ad row are shifted up by one, and rows before it map to themselves.

Falling back to the end when nativeAd is null is deliberate, and it matters for an edge the old code already handled. Today, asking getView for position themes.size() with no ad takes the ad branch, logs "myAd is null!" and returns null. It does not index past the end of the list. Suppose I computed the ad row from adPosition alone. Then a caller who asked for the ad at row 2 would see theme 2 disappear into a null view before any ad arrived. Worse, the last theme would fall past the rows getCount covers and never show. Pinning the ad row to the end until an ad exists avoids both. Rows 0 to count-1 are then all themes, as getCount promises, and the out-of-range index keeps its old logging behaviour.

Clamping positions past the end, rather than rejecting them, follows the same reasoning. The theme list can be replaced or shrink between calls. A position that was valid for ten themes should not become an exception for three. Treating any other negative value like the end constant keeps the rule simple. Anything that is not a real row index means the end.

An example with five themes and an ad position of 2, under the present lines: the option doesn't exist, so after the ad loads the count is 6. Rows 0 to 4 show themes 0 to 4 and row 5 is the ad. Under the new lines the count is still 6, but row 2 is the ad, row 3 shows theme 2, and row 5 shows theme 4. Before the ad loads, the ad-row method returns 5, so rows 0 to 4 map straight to themes 0 to 4 and the list is identical to today's. The same five themes with an ad position of 9 clamp to 5, giving today's layout.

getCount itself needs no new arithmetic. Moving the ad doesn't change how many rows there are, only which one is the ad. I keep its body and extend its example comment to show the shifted mapping. The existing comment about position 5 being the ad row stays true only for the default, so it needs that qualification.

Because the ad-row method reads nativeAd on every call, the timing of the ad's arrival needs no special care. AdLoadListener stores the ad and calls notifyDataSetChanged. The list then asks for rows again, and this time the method returns the requested position. The rows at and after it move down together. Nothing is cached that could go stale.

For changing the position after construction, I add a setter that stores the new value and calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless redraw. Without a loaded ad the redraw changes nothing visible, since the ad row is still pinned to the end. A plain getter goes with it, so a screen can read back what it asked for.

Recycling needs a look. The ad row is inflated fresh every time and carries no tag. The theme branch treats a convertView with no tag as unusable and inflates a new theme row. When the ad sat at the end, the ad view came back as convertView mostly while scrolling near the bottom. In the middle it comes back more often, and the tag check now carries more of the load. The behaviour is already right, so I only extend that comment to say why the missing tag matters. I considered adding view types so the ad and theme rows recycle in separate pools. That is a separate improvement and not part of placing the ad.

The click listener receives the GoodNightTheme object, not an index, so it needs no change. It just has to be given the right theme. That happens as long as themes.get is called with the mapped index instead of the raw position. This is the one place where forgetting the mapping would quietly show and select the wrong theme. getItem and getItemId return null and 0 for every position and are untouched.

The class header comment says getCount "adds one ad row after the last theme", and the ad-branch comment in getView says getCount includes "this index" only once nativeAd is set. Both become partly false once the ad can move, so both are reworded. The header now describes the default and the option. The getView comment makes clear that, without an ad, the index under test is the one after the last theme.

Tests should pin down several things. First, the default still puts the ad after the last theme: count 7 and ad at 6 for six themes. Second, with an explicit position of 2 and a loaded ad, getView(2) has the ad_describe view and getView(3) shows the name of theme 2. Third, before an ad loads, an explicit position leaves every row a theme and the count equal to the theme count. Fourth, a position beyond the list lands on the last row. Fifth, calling the setter after the ad is present moves the ad and shifts the following themes. Finally, a click on a row below a mid-list ad should select the theme displayed there, not the one at the raw index.

@@ -2,7 +2,9 @@
  * Backs the theme chooser list, where each theme row shows an icon, a name, a description and a
  * mark on the current theme. The constructor requests a native ad with an AdLoadListener. When the
  * ad arrives, the listener stores it in nativeAd and calls notifyDataSetChanged, and getCount then
- * adds one ad row after the last theme. Base themes show a bundled icon and a style chosen by
+ * adds one ad row. By default that row comes after the last theme; a caller may instead choose the
+ * row the ad takes, and the themes from that row on then move down by one. Base themes show a
+ * bundled icon and a style chosen by
  * their base theme number. Other themes show a preview drawable or an image fetched with Picasso.
  * Tapping a theme row goes to ThemeClickListener.
  */
@@ -41,10 +43,28 @@
      * whether it is set alone decides if the extra ad row exists.
      */
     AdItem nativeAd;
+    /**
+     * Ad position that places the ad row after the last theme. This is the default.
+     */
+    public static final int AD_POSITION_END = -1;
+    /**
+     * Row index the ad row should take once an ad has loaded. AD_POSITION_END, any other negative
+     * value or an index past the last theme all put the ad row after the last theme.
+     */
+    private int adPosition = AD_POSITION_END;
 
     public ThemeListAdapter(Context context, List themes) {
+        this(context, themes, AD_POSITION_END);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once an ad loads the ad row takes the row at
+     * adPosition instead of the row after the last theme.
+     */
+    public ThemeListAdapter(Context context, List themes, int adPosition) {
         this.context = context;
         this.themes = themes;
+        this.adPosition = adPosition;
         picasso = Picasso.with(context);
         // The ad request starts as soon as the adapter is built, and its result comes back through
         // AdLoadListener.
@@ -52,12 +72,51 @@
     }
 
     /**
+     * Moves the ad row to the given row index and redraws the list. AD_POSITION_END puts it back
+     * after the last theme. Until an ad has loaded the ad row stays after the last theme, so the
+     * visible list does not change.
+     */
+    public void setAdPosition(int adPosition) {
+        if (this.adPosition == adPosition) {
+            return;
+        }
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Row index where the ad row is drawn. Without a loaded ad this is the index after the last
+     * theme, which getCount does not reach, so every row in range is a theme.
+     */
+    int getAdRowPosition() {
+        int themeCount = (themes == null ? 0 : themes.size());
+        if (nativeAd == null || adPosition < 0 || adPosition > themeCount) {
+            return themeCount;
+        }
+        return adPosition;
+    }
+
+    /**
+     * Theme list index for a row that is not the ad row. Rows after the ad row sit one place
+     * below their theme.
+     */
+    private int getThemeIndex(int position) {
+        return (position > getAdRowPosition() ? position - 1 : position);
+    }
+
+    /**
      * add one more item if ad is avaliable.
      */
     @Override
     public int getCount() {
         // Example: with 5 themes and no ad the count is 5. Once an ad has loaded it is 6, and
-        // position 5 is the ad row. A null theme list with an ad gives a single ad row.
+        // with the default ad position, position 5 is the ad row. With an ad position of 2,
+        // position 2 is the ad row and theme 2 shows at position 3 instead. A null theme list
+        // with an ad gives a single ad row.
         if (nativeAd == null) {
             return (themes == null ? 0 : themes.size());
         } else {
@@ -80,14 +139,16 @@
 
         View container = null;
         // set ads view
-        if (position == (themes == null ? 0 : themes.size())) {
-            // getCount includes this index only once nativeAd is set, so with a null ad this
-            // branch just logs and returns a null container.
+        if (position == getAdRowPosition()) {
+            // Without an ad this is the index after the last theme, which getCount includes only
+            // once nativeAd is set, so with a null ad this branch just logs and returns a null
+            // container.
             if (this.nativeAd == null) {
                 Logger.error(TAG, "myAd is null!");
             } else {
                 // The ad row is always inflated fresh and ignores convertView. It gets no tag,
-                // which the theme branch below relies on.
+                // which the theme branch below relies on when a recycled ad row comes back as the
+                // convertView of a theme row, as it can when the ad sits between themes.
                 container = LayoutInflater.from(context).inflate(R.layout.ad_native, null);
                 TextView title = (TextView) container.findViewById(R.id.title);
                 TextView describe = (TextView) container.findViewById(R.id.ad_describe);
@@ -102,7 +163,8 @@
         } else {
             final ThemeViewHolder viewHolder;
             View itemView = null;
-            final GoodNightTheme theme = (GoodNightTheme) themes.get(position);
+            // Rows below the ad row show the theme one index above their position.
+            final GoodNightTheme theme = (GoodNightTheme) themes.get(getThemeIndex(position));
             // if view is null or has no holder
             if (view == null || view.getTag() == null) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.theme_item, null);
